The last-month invite ranking screen gives the user no way to reload. When the request fails, the progress indicator is hidden and nothing else happens. The user is left with an empty or stale list and no hint of what went wrong. The only way to try again is to leave the page and come back.

The screen should offer a visible refresh action in its top bar, labelled 刷新, that repeats the ranking request. A failed load should say so briefly and point to that action. Repeated taps while a load is running must not start extra requests.

Today the screen loads once. `initData` sets the title to 上月排行榜, creates the presenter and adapter, and calls `getData`. `getData` shows progress and calls `taskPresenter.getInviteList("1", "1", "top_invite")`. After that, only the back arrow does anything, because `@OnClick` lists `R.id.iv_back` and nothing else. `onFailed` only calls `dismissProgress()`. A network error on the first load leaves an empty RecyclerView, with no message and no way to retry short of `finish()` and reopening the screen from the ranking page or the fragment that starts it.

The layout gives me a natural place for the action. The screen reuses `R.layout.activity_mouth_rank`, and the comment in `layoutResID` already says that layout has a `tv_right` view, which this screen neither binds nor wires. On the parent screen that same top-right text is the entry point here, so a top-right action is something users of this flow already tap. I bind it as `tvRight`, set its text to 刷新, make it visible in `initData`, and add `R.id.tv_right` to the `@OnClick` array with a case that calls `getData()`. I also rewrite the comment in `layoutResID`, because it would no longer be true.

I considered a pull-to-refresh container instead. That would mean changing the shared layout, which the parent activity probably also inflates, and pulling in a widget this file does not use. Reusing `tv_right` keeps the change inside this activity and needs no layout work. A retry dialog on failure is another option, but it would interrupt users who only wanted to glance at stale rows. A short toast plus a persistent refresh action is lighter.

With a manual trigger in place, concurrent requests become possible. Each `getData` call runs `showProgress()`. A second tap before the first response arrives would fire a second `getInviteList` and probably a second progress indicator, while only one `dismissProgress()` runs per response. If `showProgress` shows a modal dialog it probably swallows most taps, but a quick double tap can still land before it appears. So I add a private `mLoading` flag. `getData` returns early when it is set and sets it otherwise. `onSuccess` and `onFailed` clear it next to their existing `dismissProgress()` calls. Clearing it unconditionally in `onSuccess` is fine, because this activity only ever issues the `top_invite` action.

For failure feedback I use `Toast` with the activity's `context`, the same `context` already handed to `TopMouthAdapter`. The text is fixed: 加载失败，点击右上角刷新重试. I do not echo `msg`, because nothing here tells me whether it is user-facing or even non-null. `Toast` is the only new import. The comment in `onFailed` currently says failure only hides the progress indicator, so I update it to match.

The success path keeps its current rule. A null or empty `be` leaves `mData` untouched, and `topInviteAdapter.refresh(mData)` still runs. That matters more now that refresh exists. If the user refreshes and the server briefly returns nothing, the rows they were reading stay on screen instead of vanishing. I leave that branch and its comment as they are. The failure path likewise leaves `mData` and the adapter alone, so stale rows survive a failed refresh as well.

Example one is a first load that fails. Today `onFailed` hides progress, `mData` stays an empty `ArrayList`, the list is blank, and the only responsive control is `iv_back`. With the new lines, progress is hidden, `mLoading` goes back to false, and the toast appears. Tapping 刷新 calls `getData()` again, which shows progress and issues `getInviteList("1", "1", "top_invite")` a second time. If that succeeds with, say, ten rows, `mData` holds those ten rows and the adapter shows them.

Example two is a double tap on 刷新 after a successful load. The first tap finds `mLoading` false, sets it true, shows progress and sends one request. The second tap finds `mLoading` true and returns without touching progress or the presenter. When the response arrives, `onSuccess` dismisses progress once and clears the flag, so the next tap works normally. Without the guard, the same double tap would send two identical requests and call `showProgress()` twice.

Nothing callers rely on changes. Both starters only build an `Intent` for this class, and the class name, base class and `IView` methods keep their signatures. The request arguments and action type stay exactly as they are. The title text is unchanged. The back button keeps its case. The only visible differences are the 刷新 label in the top-right corner, the toast on failure, and the suppressed duplicate requests.

One detail still needs checking: the `tv_right` id in the shared layout must really be a `TextView`, because ButterKnife binds by id and casts. The layout comment and the parent screen's use of that view as a tappable text make this very likely. Forcing `View.VISIBLE` covers the case where the layout hides it by default and the parent shows it in code.

A test should pin three things. Clicking `tv_right` twice in a row must reach `getInviteList` only once until `onSuccess` or `onFailed` arrives. After `onFailed`, a click must reach it again. `onSuccess` with an empty list after a populated one must leave the earlier rows in the adapter. A fourth check can confirm that `onFailed` shows a toast while leaving `mData` unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.noobmoney.R;
 import com.norteren.noobmoney.adapter.TopMouthAdapter;
@@ -25,6 +26,8 @@
 public class RankMouthTwoActivity extends BaseActivity implements IView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_right)
+    TextView tvRight;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -35,18 +38,25 @@
     private List<GoldPromotionEntity.InviteweekrankBean> mData = new ArrayList<>();
     private TopMouthAdapter topInviteAdapter;
     private TaskPresenter taskPresenter;
+    /**
+     * True while a top_invite request is outstanding, so repeated taps on the refresh text do not
+     * stack requests and progress indicators.
+     */
+    private boolean mLoading;
 
 
     @Override
     protected int layoutResID() {
-        // Same layout as RankMouthActivity. The tv_right view there is not bound or given a
-        // listener on this screen.
+        // Same layout as RankMouthActivity. On this screen tv_right is relabelled as a refresh
+        // action that repeats the ranking request.
         return R.layout.activity_mouth_rank;
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("上月排行榜");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         taskPresenter = new TaskPresenter(this);
 
         topInviteAdapter = new TopMouthAdapter(context);
@@ -62,6 +72,11 @@
     }
 
     private void getData() {
+        // Ignore refresh taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
         // The only difference from RankMouthActivity's request is the second argument, "1" instead
         // of "0".
@@ -69,11 +84,15 @@
     }
 
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Manual refresh or retry after a failed load.
+                getData();
                 break;
         }
     }
@@ -81,6 +100,7 @@
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
         dismissProgress();
+        mLoading = false;
 
         if ("top_invite".equals(actionType)) {
             List<GoldPromotionEntity.InviteweekrankBean> be = (List<GoldPromotionEntity.InviteweekrankBean>) data;
@@ -96,8 +116,11 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        // Failure only hides the progress indicator.
+        // Hide the progress indicator, allow another request and point the user at the refresh
+        // text. Rows already shown stay in place.
         dismissProgress();
+        mLoading = false;
+        Toast.makeText(context, "加载失败，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
